The neighbour statistics are ten slots of three values each, laid out by position, but code that wants to show or iterate over neighbours has to spell out each of the thirty constants by name. For example, a connectivity screen asks for the slot 6 device id directly. Nothing in the stat set turns a slot number into its stats, or tells which slot a given stat belongs to. Callers end up hard-coding names or repeating the "3 + 3n" arithmetic themselves. The stat set should answer both questions, and slot numbers outside the ten valid slots should be rejected clearly.

Today the enum is a flat list whose declaration order is its data model. The id, label and length getters read the ordinal. The comment above the neighbour block says slot n starts at ordinal 3 + 3n and that each slot holds three stats. That structure exists only in the comment and in the names. No method exposes it. A caller that wants "the RSSI of neighbour 4" has to name EOS_STAT_NEIGHBOUR4_AVG_RSSI. A caller that holds a stat and wants its slot has to parse the name or redo the arithmetic.

The menus in the program probably fill their rows by naming individual constants, such as EOS_STAT_NEIGHBOUR6_DEVICE_ID. That works, but any screen that lists all neighbours in a loop would need a ten-way switch per stat kind. So I want two small capabilities on the enum. The first is an instance method that reports the neighbour slot of a stat, or -1 when the stat is not a neighbour stat. The second is three static lookups that return the device-id, RSSI and packets-received stat for a given slot. A public slot count lets loops be bounded without a literal 10.

I could hard-code 3 and 10 as compile-time constants. I prefer to derive the layout from the constants themselves. The first ordinal comes from EOS_STAT_NEIGHBOUR0_DEVICE_ID.ordinal(). The slot count is the span up to EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, divided by three stats per slot. If someone ever inserts a constant before the neighbour block, which the class comment already warns shifts ids, the helpers still follow the neighbours. Static fields in an enum are initialized after all constants are built, so reading ordinal() from a static initializer is legal. It would not be legal in a constructor or instance initializer, and I use none. The three-per-slot width stays a literal, because it is the shape of a slot and not a position.

Another option is a map from slot to stat built at class load. It would add state for no gain. The arithmetic is exact and cheap, and values() already gives the array to index into. Putting the lookups in a separate helper class would spread the layout knowledge away from the one place that defines it. The neighbour comment is the natural place to point readers at the helpers.

The slot method subtracts the first neighbour ordinal from this ordinal. A negative offset, or an offset at or beyond slot count times three, means the stat is outside the block, and the method returns -1. Otherwise it returns offset divided by three. For EOS_STAT_NEIGHBOUR0_AVG_RSSI, ordinal 4, the offset is 1 and the slot is 0. For EOS_STAT_NEIGHBOUR6_DEVICE_ID, ordinal 21, the offset is 18 and the slot is 6. For EOS_STAT_NR_STARTUPS, ordinal 2, the offset is -1, so the result is -1. For EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ordinal 33, the offset is 30, which equals 10 times 3, so the result is also -1. That last case is the off-by-one I most want a test to pin down.

The static lookups share one private helper that takes the slot and the position within the slot: 0 for device id, 1 for RSSI, 2 for packets received. It indexes values() at first ordinal plus slot times three plus position. With a slot of 6 and position 0, that is 3 + 18 + 0 = 21, which is EOS_STAT_NEIGHBOUR6_DEVICE_ID. So neighbourDeviceId(6) returns exactly the constant named directly today. With a slot of 9 and position 2, it is 3 + 27 + 2 = 32, the last neighbour constant.

Out-of-range slots need a decision. Returning null would pass the problem on to a caller that then calls getLabel on null. Indexing without a check would quietly hand back some unrelated stat for slot 10, namely ordinal 33 for the device-id position, or fail with an array index error for very large slots. Neither is acceptable. The helper throws IllegalArgumentException naming the bad slot. A negative slot is rejected the same way. The file has no error handling of its own to imitate, and this is the standard exception for a bad argument.

Nothing existing changes. The ids, lengths, labels, group, unit and icon of every constant stay as they are. The two arrays are untouched, and no constant moves. Code that names constants directly keeps compiling and getting the same values. The class-level warning about reordering still holds as written. The only comment I change is the neighbour block's, so that it mentions the new lookups. The array-length invariant is unaffected, since I add no constant.

One subtlety is class initialization. The new statics run as part of enum class initialization, after the constants, and the constants' label arrays call MainApplication.getActiveContext(). So the first call to any of the new static methods triggers that initialization, exactly as touching any constant already does. It adds no new requirement beyond the existing one that an active context exists.

A test should check a round trip for every slot from 0 to slot count minus one and every position: the looked-up stat's getNeighbourSlot returns that slot. It should check that its name contains "NEIGHBOUR" followed by the slot digit. It should assert the slot count is 10. It should check that -1 comes back for ordinals 2 and 33 and for the last constant. It should check that slots -1 and 10 throw IllegalArgumentException from all three lookups.

@@ -33,7 +33,9 @@
     /**
      * Ten neighbour slots of three stats each, at ordinals 3 to 32. Slot n starts at ordinal 3 +
      * 3n. For example, NEIGHBOUR0_AVG_RSSI is ordinal 4, and sizes[4] is 1, so that value is read
-     * as a single byte.
+     * as a single byte. getNeighbourSlot maps a stat back to its slot, and neighbourDeviceId,
+     * neighbourAvgRssi and neighbourPacketsReceived look up the stats of a slot by number, so
+     * callers need not repeat this arithmetic.
      */
     EOS_STAT_NEIGHBOUR0_DEVICE_ID,
     EOS_STAT_NEIGHBOUR0_AVG_RSSI,
@@ -226,6 +228,16 @@
     EOS_STAT_NR_DEVICE_STAT_RECOVER_SHUTDOWN_TO_DEFAULT,
     EOS_STAT_NR_DEVICE_STAT_RECOVER_TIMED_TO_DEFAULT;
 
+    // Layout of the neighbour block, derived from the constants so it follows them if the block
+    // ever moves. Static fields are initialized after all constants exist, so ordinal() is safe.
+    private static final int NEIGHBOUR_FIRST_ORDINAL = EOS_STAT_NEIGHBOUR0_DEVICE_ID.ordinal();
+    private static final int NEIGHBOUR_STATS_PER_SLOT = 3;
+
+    // number of neighbour slots, valid slot numbers run from 0 to NEIGHBOUR_SLOT_COUNT - 1
+    public static final int NEIGHBOUR_SLOT_COUNT =
+        (EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED.ordinal() - NEIGHBOUR_FIRST_ORDINAL + 1)
+            / NEIGHBOUR_STATS_PER_SLOT;
+
     // byte length of each stat, indexed by ordinal
     private final int[] sizes = new int[]
     {
@@ -447,6 +459,19 @@
         return this.ordinal();
     }
 
+    /**
+     * Returns the neighbour slot this stat belongs to, from 0 to NEIGHBOUR_SLOT_COUNT - 1, or -1
+     * when the stat is not one of the per-neighbour stats. For example, EOS_STAT_NEIGHBOUR6_DEVICE_ID
+     * returns 6 and EOS_STAT_NR_STARTUPS returns -1.
+     */
+    public int getNeighbourSlot() {
+        int offset = this.ordinal() - NEIGHBOUR_FIRST_ORDINAL;
+        if (offset < 0 || offset >= NEIGHBOUR_SLOT_COUNT * NEIGHBOUR_STATS_PER_SLOT) {
+            return -1;
+        }
+        return offset / NEIGHBOUR_STATS_PER_SLOT;
+    }
+
     @Override
     public String getLabel() {
         // This lookup throws ArrayIndexOutOfBoundsException for any ordinal beyond the labels
@@ -473,4 +498,36 @@
         return 0;
     }
 
+    /**
+     * Returns the device id stat of the given neighbour slot.
+     * Throws IllegalArgumentException when the slot is outside 0 to NEIGHBOUR_SLOT_COUNT - 1.
+     */
+    public static EosStat neighbourDeviceId(int slot) {
+        return neighbourStat(slot, 0);
+    }
+
+    /**
+     * Returns the average RSSI stat of the given neighbour slot.
+     * Throws IllegalArgumentException when the slot is outside 0 to NEIGHBOUR_SLOT_COUNT - 1.
+     */
+    public static EosStat neighbourAvgRssi(int slot) {
+        return neighbourStat(slot, 1);
+    }
+
+    /**
+     * Returns the packets-received stat of the given neighbour slot.
+     * Throws IllegalArgumentException when the slot is outside 0 to NEIGHBOUR_SLOT_COUNT - 1.
+     */
+    public static EosStat neighbourPacketsReceived(int slot) {
+        return neighbourStat(slot, 2);
+    }
+
+    private static EosStat neighbourStat(int slot, int position) {
+        // Slot n starts at the first neighbour ordinal + 3n, position picks the stat in the slot.
+        if (slot < 0 || slot >= NEIGHBOUR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Neighbour slot out of range: " + slot);
+        }
+        return values()[NEIGHBOUR_FIRST_ORDINAL + slot * NEIGHBOUR_STATS_PER_SLOT + position];
+    }
+
 }
